Two readings of the same speaker zone can only be compared as a whole today. Equality says that something differs, never what, so a screen that refreshes zones must either redraw the whole item or compare getters by hand and risk missing a value. We want a zone to report which parts of it changed since an earlier reading: volume, status, identity, host, display details, playback or speaker setup. With no earlier reading, everything counts as changed. Every value must belong to one part, equality must give the same answers as now, and the JSON must not change.

The entity carries 24 values, and the only comparison it offers across all of them is equals. That method ends in one long boolean expression: six primitive comparisons, then eighteen Objects.equals calls joined with &&. The first mismatch ends the expression and the result is a bare false. By then the method has met the field that differs, but nothing passes that knowledge on.

Volume shows why this matters. It can move while the name, the host and the song stay put. If the earlier reading has volume 30, the later one has 45, and all else matches, equals gives false. It also gives false when the zone has been renamed, moved to another host, or gone from fault code 0 to 2. A caller that wants to touch only the volume control cannot tell these cases apart.

Callers already work around this. The zone list adapter compares the volumes of an old and a new item through the getters. A hand-written list like that lives far from the fields it covers, so a value added to the entity later can easily be forgotten there. The entity knows all its fields, so the question of what changed belongs here.

I want the answer in parts and not in single fields. Twenty-four separate flags would push the grouping back onto each caller, which would have to know that playState, playback, metadata and playTask concern the same piece of screen. Seven parts seem right: VOLUME, STATUS, IDENTITY, HOST, DISPLAY, PLAYBACK and SPEAKERS. They hold 2, 2, 4, 3, 5, 4 and 4 fields, which adds up to 24, so nothing is left out and nothing is counted twice.

Most of the grouping follows the fields' own meaning, but two choices need a reason. The ip, the host id and the product id go into HOST and not into IDENTITY, because a device can get a new address and still serve the same zone, and a caller should not mistake that for a different zone. The enable flag sits beside faultCode in STATUS, since both bear on whether the zone can be used at the moment.

For the shape, I choose a nested enum, ZoneAspect, in which each constant compares its own fields. The alternative is seven private predicates on the entity, an enum of bare names, and a chain of ifs tying them together. That states the list of parts three times, and a new part could be added to one place and missed in another. With the comparison inside the constant, declaring the part is enough for every loop over the enum to include it.

The new method, changesFrom, takes the earlier reading and returns the set of parts that differ. For the volume example it returns a set holding only VOLUME. If playState goes from "playing" to "paused" while faultCode goes from 0 to 2, it returns STATUS and PLAYBACK. Two readings with equal values give an empty set. The receiver is the later reading, and the name is meant to make that direction clear, although swapping the two would name the same parts.

A null earlier reading needs a decision. I return every part, because a caller with nothing to compare against has nothing it can keep. Returning an empty set would tell it that no work is needed, which is the wrong answer for a zone that has just appeared. Throwing would force the same check on every caller.

equals should rest on the same enum. If it kept its own list of 24 comparisons, the two lists could drift apart, and a zone could be unequal to its earlier reading while reporting no change. So equals walks the parts and returns false at the first one that differs. The identity check, the type check and the canEqual check ahead of it stay as they are, and every field is still compared the same way, == for primitives and Objects.equals for strings, so the result is the same for every pair.

What does shift inside equals is the order. At present all six primitives are tested before any string. In the new order VOLUME and STATUS, which hold only ints, come first, while type and the LED flag are tested along with the strings of their own parts. None of these comparisons has a side effect, so the order only affects how soon a mismatch is found. The loop also takes the small array that values() hands out on each call, a cost I accept in exchange for having one list.

There is one deliberate difference between the two methods. canEqual exists so that a subclass can refuse equality with plain entities, and equals honours that. changesFrom does not ask it, because it reports on values and not on whether two objects may stand in for each other. For plain entities an empty set and equality coincide; for a subclass that narrows canEqual they may not, and the comment on canEqual should say so.

Strings are compared as text. speakerList is a string, so the same speakers written in another order count as a change to SPEAKERS, exactly as they make two entities unequal now. Parsing the text to compare its content would be a different feature and would change what equals means. Two nulls count as the same, while null against an empty string counts as a change, again as today.

The JSON must stay put. changesFrom takes an argument and is not named like a getter, so fastjson has no reason to treat it as a property, and the enum is a nested type and not a field. hashCode keeps its own list, because its order of mixing determines the hash values and I have no reason to disturb them. The comment in toBuilder, which tells a maintainer where a new field has to go, must point at ZoneAspect instead of equals, and the comment in hashCode should mention it too.

A test should alter each of the 24 fields in turn through toBuilder and check two things: that changesFrom returns exactly the one expected part, and that equals returns false. That pins the grouping and catches a field left out of the enum. Beyond that I would pin an empty set for two default entities, all seven parts for a null earlier reading, two parts for a change that spans two, and that altering a returned set has no effect on the next call.

@@ -7,6 +7,8 @@
  * change a few values before building. deepCopy makes an independent copy by writing the entity to
  * JSON and reading it back. The fault helpers read mFaultCode against FaultCodeConstants, and
  * getRoomAlias turns the description, or failing that the name, into a preset zone description.
+ * changesFrom compares an entity with an earlier reading and names the parts that differ, as
+ * grouped in ZoneAspect. equals goes through the same groups, so the two cannot drift apart.
  * equals and hashCode use all 24 fields, while compareTo orders by service id alone, so two
  * entities can compare as 0 and still be unequal.
  */
@@ -22,7 +24,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.smarthome.content.base.constants.MusicHostProfile;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 音箱分组的实体类
@@ -48,6 +52,108 @@
          * 3 全部音箱都异常
          */
         public static final int ZONE_ABNORMAL = 3;
+    }
+
+    /**
+     * 音箱分组信息的类别，用于描述两次数据之间哪些部分发生了变化
+     *
+     * Every field of the entity belongs to exactly one aspect. Both equals and changesFrom walk
+     * these constants, so a field missing here is ignored by both. The aspects made only of ints
+     * come first because they are the cheapest to compare.
+     */
+    public enum ZoneAspect {
+        /**
+         * 音量
+         */
+        VOLUME {
+            @Override
+            boolean isSame(MusicZoneEntity left, MusicZoneEntity right) {
+                return left.mVolume == right.mVolume
+                    && left.mVolumePercentage == right.mVolumePercentage;
+            }
+        },
+
+        /**
+         * 启用状态与故障状态
+         */
+        STATUS {
+            @Override
+            boolean isSame(MusicZoneEntity left, MusicZoneEntity right) {
+                return left.mEnable == right.mEnable
+                    && left.mFaultCode == right.mFaultCode;
+            }
+        },
+
+        /**
+         * 分组、服务及所属房间的标识
+         */
+        IDENTITY {
+            @Override
+            boolean isSame(MusicZoneEntity left, MusicZoneEntity right) {
+                return Objects.equals(left.mZoneId, right.mZoneId)
+                    && Objects.equals(left.mServiceId, right.mServiceId)
+                    && Objects.equals(left.mServiceType, right.mServiceType)
+                    && Objects.equals(left.mRoomId, right.mRoomId);
+            }
+        },
+
+        /**
+         * 所属主机
+         */
+        HOST {
+            @Override
+            boolean isSame(MusicZoneEntity left, MusicZoneEntity right) {
+                return Objects.equals(left.mHostId, right.mHostId)
+                    && Objects.equals(left.mProductId, right.mProductId)
+                    && Objects.equals(left.mIp, right.mIp);
+            }
+        },
+
+        /**
+         * 名称、描述、标签与类型
+         */
+        DISPLAY {
+            @Override
+            boolean isSame(MusicZoneEntity left, MusicZoneEntity right) {
+                return left.mType == right.mType
+                    && Objects.equals(left.mName, right.mName)
+                    && Objects.equals(left.mDescription, right.mDescription)
+                    && Objects.equals(left.mLabel, right.mLabel)
+                    && Objects.equals(left.mRoomType, right.mRoomType);
+            }
+        },
+
+        /**
+         * 播放任务、歌曲与播放状态
+         */
+        PLAYBACK {
+            @Override
+            boolean isSame(MusicZoneEntity left, MusicZoneEntity right) {
+                return Objects.equals(left.mPlayState, right.mPlayState)
+                    && Objects.equals(left.mPlayback, right.mPlayback)
+                    && Objects.equals(left.mMetadata, right.mMetadata)
+                    && Objects.equals(left.mPlayTask, right.mPlayTask);
+            }
+        },
+
+        /**
+         * 音箱列表、指示灯与声学设置
+         */
+        SPEAKERS {
+            @Override
+            boolean isSame(MusicZoneEntity left, MusicZoneEntity right) {
+                return left.mIsSupportMusicLed == right.mIsSupportMusicLed
+                    && Objects.equals(left.mSpeakerList, right.mSpeakerList)
+                    && Objects.equals(left.mBassWeight, right.mBassWeight)
+                    && Objects.equals(left.mAcousticsMode, right.mAcousticsMode);
+            }
+        };
+
+        /**
+         * Tells whether two entities hold equal values in every field of this aspect. Neither
+         * argument may be null.
+         */
+        abstract boolean isSame(MusicZoneEntity left, MusicZoneEntity right);
     }
 
     /**
@@ -265,7 +371,7 @@
      */
     public MusicZoneEntityBuilder toBuilder() {
         // Copies all 24 fields into a new builder. A field added to the entity must also be added
-        // here, to the builder, to build(), to equals and to hashCode. If it is missing here,
+        // here, to the builder, to build(), to one ZoneAspect and to hashCode. If it is missing here,
         // toBuilder().build() quietly resets it to its default.
         return new MusicZoneEntityBuilder().zoneId(mZoneId).enable(mEnable).name(mName).roomId(mRoomId)
             .description(mDescription).type(mType).volume(mVolume).speakerList(mSpeakerList).label(mLabel)
@@ -354,6 +460,28 @@
     }
 
     /**
+     * 与旧数据比较，获取发生变化的类别
+     *
+     * @param previous 旧数据，可为空
+     * @return 发生变化的类别，无变化时为空集合
+     */
+    @NonNull
+    public Set<ZoneAspect> changesFrom(@Nullable MusicZoneEntity previous) {
+        // Without an earlier reading there is nothing to keep, so every aspect counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(ZoneAspect.class);
+        }
+        // The set is new on each call, so the caller may alter it freely.
+        Set<ZoneAspect> changes = EnumSet.noneOf(ZoneAspect.class);
+        for (ZoneAspect aspect : ZoneAspect.values()) {
+            if (!aspect.isSame(previous, this)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Each getter and setter carries the same JSON key as its field, so fastjson reads and writes
      * one key per value whether it goes through the field or the accessor.
      */
@@ -607,7 +735,8 @@
 
     /**
      * Returns true for any MusicZoneEntity, subclasses included. A subclass that adds state can
-     * override this to refuse equality with plain entities.
+     * override this to refuse equality with plain entities. Only equals asks this method;
+     * changesFrom compares the values alone.
      */
     public boolean canEqual(Object other) {
         return other instanceof MusicZoneEntity;
@@ -629,38 +758,20 @@
         if (!entity.canEqual(this)) {
             return false;
         }
-        // The cheap primitive comparisons run first, and && stops at the first mismatch.
+        // The aspects together cover all 24 fields, and the loop stops at the first mismatch.
         // Objects.equals treats two null strings as equal, so two default entities are equal.
-        return mEnable == entity.mEnable
-            && mType == entity.mType
-            && mVolume == entity.mVolume
-            && mFaultCode == entity.mFaultCode
-            && mIsSupportMusicLed == entity.mIsSupportMusicLed
-            && mVolumePercentage == entity.mVolumePercentage
-            && Objects.equals(mZoneId, entity.mZoneId)
-            && Objects.equals(mName, entity.mName)
-            && Objects.equals(mRoomId, entity.mRoomId)
-            && Objects.equals(mDescription, entity.mDescription)
-            && Objects.equals(mSpeakerList, entity.mSpeakerList)
-            && Objects.equals(mLabel, entity.mLabel)
-            && Objects.equals(mPlayTask, entity.mPlayTask)
-            && Objects.equals(mProductId, entity.mProductId)
-            && Objects.equals(mIp, entity.mIp)
-            && Objects.equals(mHostId, entity.mHostId)
-            && Objects.equals(mServiceId, entity.mServiceId)
-            && Objects.equals(mServiceType, entity.mServiceType)
-            && Objects.equals(mPlayback, entity.mPlayback)
-            && Objects.equals(mPlayState, entity.mPlayState)
-            && Objects.equals(mMetadata, entity.mMetadata)
-            && Objects.equals(mBassWeight, entity.mBassWeight)
-            && Objects.equals(mAcousticsMode, entity.mAcousticsMode)
-            && Objects.equals(mRoomType, entity.mRoomType);
+        for (ZoneAspect aspect : ZoneAspect.values()) {
+            if (!aspect.isSame(this, entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses every field that equals uses, so equal entities always produce equal hashes. The
-        // int arithmetic wraps on overflow, which is harmless for a hash.
+        // Uses every field that equals compares through ZoneAspect, so equal entities always
+        // produce equal hashes. The int arithmetic wraps on overflow, which is harmless for a hash.
         final int prime = 59;
         int result = 1;
         // With enable 1, the result becomes 1 * 59 + 1 = 60. Each later line multiplies the
